When a visit notification is sent, the log entry records the venue, confidence, region type and exit flag, but not why it was sent. It could come from a home or work setting, a venue trigger, a server-reported match, or an exit after an arrival trigger. Support needs the log entry to show which one.

The filter makes its decision in two stages. First it works out a local match. A home or work visit counts when the matching config setting (shouldNotifyAtHome or shouldNotifyAtWork) is on. Otherwise the loop over triggers counts any trigger whose matches call returns true. The result is then combined with the response into three booleans: noResponseAndShouldShow, responseHasMatchingTriggers and palmAlertAndExit. Once any of them is true, the filter adds notes to the LogEntry and calls the handler. None of those notes says which rule fired, so the log entry alone cannot explain a notification. That matters most for home and work visits, where a config setting and trigger matching look the same in the log.

I want to keep the decision logic exactly as it is and only remember its outcome. Inside the local-rule block I record a short source string: "home setting" or "work setting" from the home/work branch, or "venue trigger" when the loop matches. The loop keeps its current shape, where once a match is found every later iteration keeps it true. The assignment sits in that same branch and writes the same value again, so nothing about which triggers get evaluated changes.

At the note stage I derive a send reason from the three booleans that are already in scope. Several can be true together, so I pick one by priority: a server-reported match first, then an exit after an arrival trigger, and otherwise the local rules with no response. Because a notification only gets this far when one of the three is true, that last case is exact. The local-match note is added only when a local rule matched, since a server-only match leaves the source null. The return value, the handler call and the existing notes and their order stay the same.

Here are two examples. An arrival at HOME with shouldNotifyAtHome on and no response today gets only the venue, confidence, "region type -> HOME" and "is exit -> false" notes. With the new lines it also gets "send reason -> local rules, no response" and "local match -> home setting". A visit with no local match but a response whose hasMatchedTrigger is true gets "send reason -> server matched trigger" and no local-match note. A test should pin down both cases, plus an exit with sentArrivalTrigger, shouldNotifyOnExit on and a local match, where the response reports no match, which should give "exit after arrival trigger".

@@ -93,6 +93,8 @@
         List<? extends Trigger> triggers = triggerSettings.triggers;
 
         boolean hasNotifiableTrigger = false;
+        // Which local rule matched, recorded in the log entry; stays null when none matched.
+        String localMatchSource = null;
 
         Intrinsics.checkNotNullParameter(triggers, "triggers");
         // Local rules apply to arrivals, and to exits only when the config allows exit
@@ -107,12 +109,14 @@
                     ((rt == LocationType.HOME && config.shouldNotifyAtHome()) ||
                             (rt == LocationType.WORK && config.shouldNotifyAtWork()))) {
                 hasNotifiableTrigger = true;
+                localMatchSource = rt == LocationType.HOME ? "home setting" : "work setting";
             } else {
                 // Once a trigger has matched, the remaining triggers are not evaluated
                 for (Trigger trigger : triggers) {
                     if (hasNotifiableTrigger ||
                             trigger.matches(visit.getVenue(), visit.getConfidence())) {
                         hasNotifiableTrigger = true;
+                        localMatchSource = "venue trigger";
                     }
                 }
             }
@@ -161,6 +165,19 @@
         ((LogEntry) pilgrimLogEntry).addNote(Intrinsics.stringPlus("  confidence -> ", visit.getConfidence()));
         ((LogEntry) pilgrimLogEntry).addNote(Intrinsics.stringPlus("  region type -> ", visit.getType()));
         ((LogEntry) pilgrimLogEntry).addNote(Intrinsics.stringPlus("  is exit -> ", visit.hasDeparted()));
+        // Several cases can hold at once; the server match is reported first, then the exit case.
+        String sendReason;
+        if (responseHasMatchingTriggers) {
+            sendReason = "server matched trigger";
+        } else if (palmAlertAndExit) {
+            sendReason = "exit after arrival trigger";
+        } else {
+            sendReason = "local rules, no response";
+        }
+        ((LogEntry) pilgrimLogEntry).addNote(Intrinsics.stringPlus("  send reason -> ", sendReason));
+        if (localMatchSource != null) {
+            ((LogEntry) pilgrimLogEntry).addNote(Intrinsics.stringPlus("  local match -> ", localMatchSource));
+        }
         LastKnownUserState stateOrNull = UserStateStore.load(context);
         if (stateOrNull != null) {
             // The saved user state, when present, is passed with the log entry to UserStateLogger;
